The plot geometry in the map tables is spelled out more than once. The diamond-anchor rule (origin plus (r + c) steps across and (r - c) steps down) is written once for the city and club copy and again, in a different form, for the town picture. The copy's 12-by-16 step grid and its ten tiles per row appear as bare numbers in several places. If the picture layout changes, all of these have to be found and kept in step. Each rule should live in one place. The generated tables, their order and every value callers read must stay exactly as they are.

The static block builds two tables. For mapConfig it walks k = r + c from 0 to 11 and m = r - c from k % 2 to 15 in steps of two. It recovers r and c from k and m and computes the anchor as ORIGIN_X + k * PLOT_DX and ORIGIN_Y + m * PLOT_DY. It then splits that point into a tile number and an offset inside the tile. For townmapConfig it walks r and c from 1 to 4 and computes TOWN_ORIGIN_X + (r + c - 2) * PLOT_DX and TOWN_ORIGIN_Y + (r - c) * PLOT_DY. These are the same slope rule, written once in terms of k and m and once with a hidden "minus one per axis" shift, because the town origin belongs to plot (1, 1).

The numbers 12 and 16 show up three times: in PLOT_DX and PLOT_DY, and again as the loop bounds. The count 96 is their product halved, since only plots whose k and m share parity exist. The 10 in ty * 10 + tx + 1 is COPY_W / TILE_W. None of these are tied together. Someone who changes the copy to a different step grid could update PLOT_DX and forget the loop bounds, and the table would silently cover the wrong diamonds or overrun its array.

I will name the step grid once as two constants, STEPS_ACROSS = 12 and STEPS_DOWN = 16. PLOT_DX and PLOT_DY, the loop bounds and the array size will all come from them. The tile count per row becomes TILES_ACROSS = COPY_W / TILE_W, which is 10 by integer division. I will add two private helpers, anchorX and anchorY. Each takes an origin and a plot offset (r, c) from the plot sitting on that origin, and returns origin + (r + c) * PLOT_DX and origin + (r - c) * PLOT_DY. The city loop calls them with ORIGIN_X/ORIGIN_Y and (r, c). The town loop calls them with TOWN_ORIGIN_X/TOWN_ORIGIN_Y and (r - 1, c - 1). That shift is explicit and matches the doc comment saying the town origin is plot (1, 1).

I could also rewrite the city loop over r and c directly instead of over k and m. I will not. MapModel indexes mapConfig by position i, so the entry order must stay exactly as it is. The k-then-m walk is also the clearest way to enumerate the parity-matched diamonds. The loop stays as it is and only its inner arithmetic goes through the helpers.

The results have to be bit-identical, because offsets and anchors are rounded and callers compare tilenum values. In the city loop r = (k + m) / 2 and c = (k - m) / 2 are exact, since k and m share parity, so r + c is k and r - c is m. The helper then evaluates ORIGIN_X + k * PLOT_DX with the same int-times-float then float-plus-float steps as today. PLOT_DX changes from COPY_W / 12f to COPY_W / (float) STEPS_ACROSS, and both are 3020.0f / 12.0f. In the town loop, (r - 1) + (c - 1) equals r + c - 2, and (r - 1) - (c - 1) equals r - c, both as ints before the multiplication. So the float expressions are the same.

Take k = 1, m = 1. Today that gives r = 1, c = 0, x = 100 + 251.66667 = 351.66667, y = 60 + 134.375 = 194.375. So tx = 1, ty = 0, offsetX rounds to 50, offsetY to 194, and tilenum is 0 * 10 + 1 + 1 = 2. With the helpers, anchorX(100, 1, 0) and anchorY(60, 1, 0) give the same two floats, and TILES_ACROSS is 10. The entry stays {1, 0, 50, 194, 2, -1}. For town plot (2, 1), today it is round(220 + 1 * 251.66667) = 472 and round(600 + 1 * 134.375) = 734. anchorX(220, 1, 0) and anchorY(600, 1, 0) give the same, so the entry stays {2, 1, 472, 734}.

Negative columns need no special handling. c reaches -7 when k = 1 and m = 15, and the helpers just multiply through. The tile split still only sees positive coordinates inside the copy, as before. The array size STEPS_ACROSS * STEPS_DOWN / 2 is 96, the same length as now, so getRC and every index used elsewhere stay valid.

Nothing public changes name or meaning. PLOT_DX, PLOT_DY, the origins, TOWN_ROWS and TOWN_COLS keep their values. mapConfig and townmapConfig keep their shape and order, and getRC is untouched. The new step constants are public, since MapModel probably repeats 6, 8, 1/12 and 1/16 and could move to them later. That is a separate change, not part of this one. The PLOT_DX comment currently says a copy is 12 by 16 steps, which moves to the new constants. The loop comment now names the bounds by constant, so it stays true if they change.

A test should snapshot both tables before the refactor and assert element-wise equality after it. It should also check that mapConfig.length equals STEPS_ACROSS * STEPS_DOWN / 2 and that every tilenum lies between 1 and TILES_ACROSS squared. For the town table, a test should check that entry 0 is anchored exactly at (TOWN_ORIGIN_X, TOWN_ORIGIN_Y).

@@ -19,9 +19,14 @@
 	public static final int COPY_H = 2150;
 	public static final int TILE_W = 302;
 	public static final int TILE_H = 215;
-	/** Screen step of one road (r) or street (c): one copy is 12 steps wide and 16 steps high. */
-	public static final float PLOT_DX = COPY_W / 12f;
-	public static final float PLOT_DY = COPY_H / 16f;
+	/** Tiles in one row of a copy. */
+	public static final int TILES_ACROSS = COPY_W / TILE_W;
+	/** One copy is STEPS_ACROSS steps wide and STEPS_DOWN steps high. */
+	public static final int STEPS_ACROSS = 12;
+	public static final int STEPS_DOWN = 16;
+	/** Screen step of one road (r) or street (c). */
+	public static final float PLOT_DX = COPY_W / (float) STEPS_ACROSS;
+	public static final float PLOT_DY = COPY_H / (float) STEPS_DOWN;
 	/** Anchor of plot (0, 0) in the base picture. */
 	public static final float ORIGIN_X = 100;
 	public static final float ORIGIN_Y = 60;
@@ -44,28 +49,30 @@
 	public static int[][] townmapConfig;
 
 	static {
-		// One copy holds r + c = 0..11 and r - c = 0..15 with both of the same parity.
-		mapConfig = new int[96][];
+		// One copy holds r + c = 0..STEPS_ACROSS-1 and r - c = 0..STEPS_DOWN-1 with both of the
+		// same parity.
+		mapConfig = new int[STEPS_ACROSS * STEPS_DOWN / 2][];
 		int n = 0;
-		for (int k = 0; k < 12; k++) {
-			for (int m = k % 2; m < 16; m += 2) {
+		for (int k = 0; k < STEPS_ACROSS; k++) {
+			for (int m = k % 2; m < STEPS_DOWN; m += 2) {
 				int r = (k + m) / 2;
 				int c = (k - m) / 2;
-				float x = ORIGIN_X + k * PLOT_DX;
-				float y = ORIGIN_Y + m * PLOT_DY;
+				float x = anchorX(ORIGIN_X, r, c);
+				float y = anchorY(ORIGIN_Y, r, c);
 				int tx = (int) (x / TILE_W);
 				int ty = (int) (y / TILE_H);
 				mapConfig[n++] = new int[] { r, c, Math.round(x - tx * TILE_W),
-						Math.round(y - ty * TILE_H), ty * 10 + tx + 1, -1 };
+						Math.round(y - ty * TILE_H), ty * TILES_ACROSS + tx + 1, -1 };
 			}
 		}
 		townmapConfig = new int[TOWN_ROWS * TOWN_COLS][];
 		n = 0;
 		for (int r = 1; r <= TOWN_ROWS; r++) {
 			for (int c = 1; c <= TOWN_COLS; c++) {
+				// The town origin is the anchor of plot (1, 1).
 				townmapConfig[n++] = new int[] { r, c,
-						Math.round(TOWN_ORIGIN_X + (r + c - 2) * PLOT_DX),
-						Math.round(TOWN_ORIGIN_Y + (r - c) * PLOT_DY) };
+						Math.round(anchorX(TOWN_ORIGIN_X, r - 1, c - 1)),
+						Math.round(anchorY(TOWN_ORIGIN_Y, r - 1, c - 1)) };
 			}
 		}
 	}
@@ -76,4 +83,20 @@
 	public static int[] getRC(int i) {
 		return new int[] { mapConfig[i][0], mapConfig[i][1] };
 	}
+
+	/**
+	 * Screen x of the anchor of the plot r roads and c streets away from the plot anchored at
+	 * originX.
+	 */
+	private static float anchorX(float originX, int r, int c) {
+		return originX + (r + c) * PLOT_DX;
+	}
+
+	/**
+	 * Screen y of the anchor of the plot r roads and c streets away from the plot anchored at
+	 * originY.
+	 */
+	private static float anchorY(float originY, int r, int c) {
+		return originY + (r - c) * PLOT_DY;
+	}
 }
